The flip animation gives no diagnostic output at all. When a card turns around the wrong point, jumps in depth or looks distorted, nothing shows which settings the run started with, when the depth push begins or ends, or what values a given frame used. Please make a run traceable from logcat: its setup once it starts, each switch between ramping and holding the depth, and, at a more detailed level, every frame. Output must stay off by default and cost next to nothing then, because this code runs on every frame. The animation itself must look exactly as it does now.

The present code is silent from start to finish. `initialize` calls the superclass and creates the `Camera`, and after that each frame works out a Z offset, hands it straight to `camera.translate`, rotates, and shifts the matrix around `centerX`, `centerY`. If the result looks wrong on a device, the only way to learn what happened is to attach a debugger to a running animation, which is awkward when the bug is about motion and timing.

The first thing worth recording is the setup, and `initialize` is the right place for it rather than the constructor. The pivot is fixed when the object is built, but the view's real size only arrives as parameters here. If a caller works out the pivot from a view that is not laid out yet, the pivot is probably 0, 0, and the turn then swings about the corner. A line that shows pivot 0.0, 0.0 beside a size of 600x800 makes that mistake obvious at once, and neither number alone does. I also include the parent size, angles, depth, direction and divisor, so one line describes the run.

The second need is the depth push. It has four cases: a forward run holds `depth` until 0.7 and then ramps down, and a reverse run ramps up through 0.3 and then holds. Today each case calls `camera.translate` with its own expression, so the offset is never held anywhere that a log statement could read. Computing it a second time for the log would risk the two drifting apart. I therefore have each branch assign `offsetZ` and a short phase name, and make a single `translate` call afterwards. The expressions and comparisons stay as they are, so the camera gets the same float in every case.

Take a forward run with a depth of 300. At time 0.5 the present lines call `translate` with 300 and say nothing. The new lines pass the same 300 and know that the phase is "hold". At time 0.85 both versions pass about 150, because 300 times 0.15 over 0.3 is 150, and the new lines label it "ramp down". If the run's first frame is at time 0.0, the debug log says "hold from time 0.0" with a depth offset of 300.0, and it says nothing more until the first frame at or past 0.7.

An overshooting interpolator is a case where this pays off. A forward run at time 1.1 takes the ramp branch and gets 300 times -0.1 over 0.3, about -100, so the view is pushed towards the camera instead of settling at 0. That is what the arithmetic does today and I leave it alone, since the task is to make behaviour traceable and not to alter it. The frame log will show the negative offset next to the time that caused it, though, which today takes guesswork.

I split the output into two levels because the audiences differ. Setup and phase switches amount to a few lines per run and are readable by eye, so they go to debug. One line per frame is a flood that is only useful when someone is chasing a particular glitch, so it goes to verbose. `Log.isLoggable` treats INFO as the default threshold, so both levels are off unless someone raises the level for this tag. The tag has 17 characters, which is within the 23 that older platform versions accept in that call.

Asking `Log.isLoggable` on every frame would be simple, but I prefer to read both answers once in `initialize` and keep them in fields. With logging off, a frame then pays for two boolean checks and two local assignments, and no message string is built. The price is that a level changed in the middle of a run takes effect only at the next `initialize`. For an animation this short I consider that harmless, and it also keeps the output of one run consistent.

To log a phase only when it changes I remember the last one logged in `loggedPhase`. It has to go back to null in `initialize`, otherwise an instance that is started again would skip its first line whenever the new run opens in the phase where the last one ended. A repeating animation needs no special handling, because going from "ramp down" back to "hold" is itself a change and is logged again. I update the field only while debug logging is on, so it has no role otherwise.

`RecipeDailyFoodView` builds this class in two places, one turn starting at 0 and the other ending at 0. The constructor keeps its signature, so both keep compiling and get the same motion. The setup line prints both angles and the reverse flag, which should be enough to tell the two turns apart in the log even though they share a tag.

A test should first pin that the resulting matrix is unchanged at a handful of times in both directions, including exactly 0.3 in reverse and exactly 0.7 forward, since both boundaries belong to the ramp. Next, with the tag at debug, a forward run stepped through 0.0, 0.5, 0.85 and 1.0 should give one setup line and exactly two phase lines, and no frame lines. At verbose there should also be one frame line per step, and at the default level nothing at all. The plain unit test stubs of the Android classes do not help with `Camera` or `Log`, so this probably belongs in an instrumented test.

@@ -11,10 +11,18 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Rotate3DAnimation extends Animation {
+    /**
+     * Log tag. The debug level reports the setup of each run and every switch between ramping and
+     * holding the depth. The verbose level adds one line per frame. Both are off by default and
+     * can be turned on with "adb shell setprop log.tag.Rotate3DAnimation VERBOSE".
+     */
+    private static final String TAG = "Rotate3DAnimation";
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -27,6 +35,14 @@
     private final float density;
     private final boolean reverse;
     private Camera camera;
+    /**
+     * Both flags are read from the log level in initialize, so that a frame costs only a field
+     * check while logging is off.
+     */
+    private boolean logPhases;
+    private boolean logFrames;
+    /** The depth phase logged last, or null while the current run has logged none. */
+    private String loggedPhase;
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
@@ -43,6 +59,19 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        logPhases = Log.isLoggable(TAG, Log.DEBUG);
+        logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        loggedPhase = null;
+        if (logPhases) {
+            // The pivot is fixed at construction, but the size is only known here. A pivot taken
+            // from a view that was not laid out yet shows up as 0, 0 beside a real size.
+            Log.d(TAG, "initialize: degrees " + fromDegrees + " to " + toDegrees
+                    + ", pivot " + centerX + ", " + centerY
+                    + ", size " + width + "x" + height
+                    + ", parent size " + parentWidth + "x" + parentHeight
+                    + ", depth " + depth + ", reverse " + reverse
+                    + ", perspective divisor " + density);
+        }
     }
 
     @Override
@@ -60,22 +89,30 @@
         // save and restore keep each frame's translate and rotate from building up on the shared
         // Camera.
         camera.save();
+        // Held in locals so that the log reports exactly the offset that the camera gets.
+        final float offsetZ;
+        final String phase;
         if (reverse) {
             if (interpolatedTime <= 0.3f) {
                 // With a depth of 300 at time 0.15 the offset is 150, and it reaches the full 300
                 // at 0.3.
-                camera.translate(0.0F, 0.0F, depth * interpolatedTime / 0.3f);
+                offsetZ = depth * interpolatedTime / 0.3f;
+                phase = "ramp up";
             } else {
-                camera.translate(0.0F, 0.0F, depth);
+                offsetZ = depth;
+                phase = "hold";
             }
         } else {
             if (interpolatedTime >= 0.7f) {
                 // With a depth of 300 at time 0.85 the offset is 150, and it falls to 0 at 1.0.
-                camera.translate(0.0F, 0.0F, depth * (1.0f - interpolatedTime) / 0.3f);
+                offsetZ = depth * (1.0f - interpolatedTime) / 0.3f;
+                phase = "ramp down";
             } else {
-                camera.translate(0.0F, 0.0F, depth);
+                offsetZ = depth;
+                phase = "hold";
             }
         }
+        camera.translate(0.0F, 0.0F, offsetZ);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -90,5 +127,16 @@
         // post-translate moves it back afterwards.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        if (logPhases && !phase.equals(loggedPhase)) {
+            loggedPhase = phase;
+            Log.d(TAG, phase + " from time " + interpolatedTime + ": degrees " + degrees
+                    + ", depth offset " + offsetZ);
+        }
+        if (logFrames) {
+            Log.v(TAG, "frame: time " + interpolatedTime + ", degrees " + degrees
+                    + ", depth offset " + offsetZ
+                    + ", perspective terms " + mValues[6] + ", " + mValues[7]);
+        }
     }
 }
